The GPU probe only turns the driver's version string into an encoded OpenGL ES number for 3.0, 3.1, 3.2 and 3.3. A driver that reports "OpenGL ES 2.0", or any release after 3.3, contributes nothing, so the stored and written number can disagree with the version string recorded beside it. Please have the probe recognise any OpenGL ES major and minor version the driver reports, in the same encoding. Results for the four versions handled today must not change, a higher number already held must never drop, and unrecognised strings must still leave it alone.

The probe reads GL_VERSION, trims and lowercases it, and compares the result with four literal prefixes, "opengl es 3.0" through "opengl es 3.3". Each match raises DebugFlags.glEsVersion to a hand-computed literal between 196608 and 196611. Anything else falls through the when, and the comment there says so openly: a version such as 2.0 leaves the number unchanged. The encoded number is then written next to the version string, whether or not a branch matched.

That makes the recorded pair unreliable for an ordinary input. If the driver answers "OpenGL ES 2.0 build" and glEsVersion holds 0 at that moment, the present lines keep 0 and write it beside a string that clearly says 2.0. The same happens at the other end: a driver reporting 3.4 or 4.0 matches no prefix, and the probe ignores the very information it has just read. Probably another part of the program gives glEsVersion a starting value, which would hide the gap on many devices, but the probe should not depend on that.

The encoding is already stated in the comment above the branches: major shifted left by 16, combined with minor. All four literals follow from it, so the table carries no knowledge the rule lacks. I could add a branch for 2.0 and a few guesses for later releases, but that needs another literal for every version and goes stale again. Reading the two digits and applying the rule covers everything in one place, so I prefer a pattern held in the companion object and a small private function that does the encoding.

With the new lines, "opengl es 2.0 build" yields 2 and 0, which encodes to 131072. Against a held value of 0, glEsVersion becomes 131072; against a held 196608, max keeps 196608. For "opengl es 3.2 build" the digits are 3 and 2 and the result is 196610, exactly the literal used today. A string starting "opengl es 3.4" now gives 196612 instead of nothing.

I deliberately take one digit for the minor number. The present prefix test for 3.1 also accepts a string beginning "opengl es 3.10" and yields 196609; a pattern that consumed every digit would turn that into 196618. Stopping after one digit keeps every string that matches today on the number it gets today. One digit for the major number as well means the conversion to an integer cannot overflow, whatever vendor text follows. A two-digit major would not match and would simply leave the value alone.

Strings outside the pattern need care. "OpenGL ES-CM 1.1" has a hyphen where the pattern wants a space, so it is not recognised, just as now. For such input the function returns null rather than 0, and the assignment is skipped altogether. Returning 0 and passing it through max would look equivalent, but it would overwrite a negative starting value if the field ever holds one, and I would rather not rest on an assumption about that. The pattern is also anchored at the start, so it keeps the meaning of startsWith and does not pick up a version mentioned later in the text.

Two comments have to move with the behaviour. The one explaining the trimming refers to a literal prefix and should name the pattern instead, and the one claiming that 2.0 leaves the number unchanged becomes false, so it should describe only unrecognised strings. The visible effect for whoever reads the written number is that it can now be 131072, or a value above 196611, where an older number stood before. The encoding itself is unchanged.

A test should pin the four existing versions to 196608 through 196611, 2.0 to 131072 from a starting value of 0, and 2.0 leaving a held 196608 alone. It should also check that "OpenGL ES-CM 1.1" changes nothing, even from a negative start, and that "OpenGL ES 3.10" still gives 196609.

@@ -32,6 +32,15 @@
     companion object {
         // 默认值常量
         const val DEFAULT_INT = 0
+        
+        /**
+         * Start of a lowercased GL_VERSION string, such as "opengl es 3.2". The groups hold the
+         * major and the minor number, one digit each. Whatever follows is vendor text.
+         */
+        private val ES_VERSION_PREFIX = Regex("^opengl es ([0-9])\\.([0-9])")
+        
+        // Position of the major number in an encoded version.
+        private const val ES_MAJOR_SHIFT = 16
     }
     
     /**
@@ -89,26 +98,14 @@
             // GL_VERSION
             DebugFlags.gpuVersion = gl.glGetString(GL10.GL_VERSION)
             // Trimmed and lowercased, so a string such as "OpenGL ES 3.2 build" matches the
-            // "opengl es 3.2" prefix.
+            // ES_VERSION_PREFIX pattern.
             val version = DebugFlags.gpuVersion.trim().lowercase(Locale.getDefault())
             if (!TextUtils.isEmpty(version)) {
                 // 版本号按 (major << 16) | minor 编码
-                when {
-                    // Following the encoding above, 3.0 gives 3 << 16 = 196608 and 3.1 gives
-                    // 196609. max keeps glEsVersion from dropping if it already holds a higher
-                    // value. A version matching no prefix, such as 2.0, leaves it unchanged.
-                    version.startsWith("opengl es 3.0") -> {
-                        DebugFlags.glEsVersion = max(196608, DebugFlags.glEsVersion)
-                    }
-                    version.startsWith("opengl es 3.1") -> {
-                        DebugFlags.glEsVersion = max(196609, DebugFlags.glEsVersion)
-                    }
-                    version.startsWith("opengl es 3.2") -> {
-                        DebugFlags.glEsVersion = max(196610, DebugFlags.glEsVersion)
-                    }
-                    version.startsWith("opengl es 3.3") -> {
-                        DebugFlags.glEsVersion = max(196611, DebugFlags.glEsVersion)
-                    }
+                // max keeps glEsVersion from dropping if it already holds a higher value. A string
+                // that is not recognised leaves it unchanged.
+                encodeEsVersion(version)?.let { encoded ->
+                    DebugFlags.glEsVersion = max(encoded, DebugFlags.glEsVersion)
                 }
                 // The version string and its encoded number are written only when the version is
                 // non-empty. Renderer, vendor and extensions are written regardless.
@@ -130,6 +127,17 @@
         }
         // Posted to the main looper because this callback runs on the GL thread.
         Handler(Looper.getMainLooper()).post(ActionRunnable(8.toByte(), this))
+    }
+    
+    /**
+     * Encodes a trimmed, lowercased GL_VERSION string as (major << 16) | minor, so 2.0 gives
+     * 131072 and 3.1 gives 196609. Returns null if the string does not start with an OpenGL ES
+     * version, as with "opengl es-cm 1.1".
+     */
+    private fun encodeEsVersion(version: String): Int? {
+        val match = ES_VERSION_PREFIX.find(version) ?: return null
+        val (major, minor) = match.destructured
+        return (major.toInt() shl ES_MAJOR_SHIFT) or minor.toInt()
     }
     
     /**
